The optional update test only follows one path through the install permission: it is missing when "Install" is pressed, and it is granted in the system settings. An app that opened the settings even when it already held the permission, or that started the installer after a refusal, would still pass. We want the tests to cover both of those situations. They should also check that the update can be installed again after the installer was cancelled. These are ordinary situations for a user, and a mistake in any of them would leave the update stuck.

The optional update test drives the whole flow once. It waits for "Later", clicks "Download update", waits for "Install" and clicks it. It then expects the system settings to open, grants the permission, and delivers the settings result. After that it checks the installer intent, cancels the installer and looks for "Install" again. That is a good main path, but the install permission takes only one course through it: absent at the click and granted on return.

The comment in that test says the flow goes by the permission that was just granted and not by the result code. The assertions support only half of that. The result code is RESULT_CANCELED and the install intent follows, so the code is clearly not required to be RESULT_OK. However, the permission is already true when the result arrives, so an app that ignored the permission and always started the installer after the settings would satisfy the same lines.

The start of the flow has a similar gap. With the permission absent, the first started activity has the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the present test expects exactly that. An app that always opened the settings first, even when the permission was held, would also give that value and pass. If the permission is set to true before the click, the two behaviours separate: a correct app gives Intent.ACTION_VIEW as the first action, while the faulty one still gives the settings action and fails the comparison.

The refusal needs its own case for the same reason. I click "Install", take the settings intent, and deliver RESULT_CANCELED while the permission is still false. A correct app should start nothing, so nextStartedActivity should be null. A faulty app that goes on regardless would put an ACTION_VIEW intent there. With the present lines neither outcome is ever observed, because setCanRequestPackageInstalls(true) always runs before receiveResult.

A null check alone would also accept an app that gets stuck after the refusal. So the refusal case also waits for "Install", checks that "Installing…" is not among the texts, and clicks "Install" again. The settings should open a second time. I then grant the permission, deliver the second result and expect the installer. That shows that a refusal is not final, which is what matters to a user who changes their mind.

The end of the existing test has a smaller gap. It asserts that "Install" is in the texts after "The installation was cancelled.", which proves only that the label is present. Clicking it once more and checking the next started activity proves that the button still works. The permission is held by then, so the next intent should be the installer and not the settings. This fits at the end of the existing test, because that test has already reached the right state.

All the install cases need the same opening steps, so I put them in launchAndDownload. It launches the app, waits for "Later", downloads and waits for "Install". Its canInstall parameter sets the permission before the download starts. Copying these steps into each test would hide the one value that differs between them, whereas a named argument shows it in each test's first line. I let the return type be inferred from AppScreen.launch(), as the tests do today with their local variables.

I set the permission explicitly even when it should be false. Today the test relies on Robolectric not granting it by default, and its comment says so. Once another test in the class sets it to true, I prefer not to depend on how that state is reset between tests. The comment before the settings assertion therefore has to change: the settings open first because the test withholds the permission, not because of a default.

The permission goes through the activity's packageManager, the same route the present test uses when it grants the permission halfway. Setting it on the application's package manager before launch would look closer to a device where it was granted long ago, but I would have to check that the app reads it from there. The activity's one demonstrably reaches the app's check in the existing flow. The remaining assumption is that the app asks for the permission when "Install" is clicked and does not remember an answer from launch. That is probably so, and the new granted case checks it, because the permission is set right after launch.

The installer checks are now needed in four places, so they move into assertOpensTheInstaller. It keeps every present check: the ACTION_VIEW action, the exact content URI, the package archive MIME type and the read-grant flag. Comparing only the action in the new cases would be shorter. But a second attempt that lost the URI grant would open an installer that cannot read the file, and only the full set of checks would notice that.

Order matters with nextStartedActivity, because each read takes the next recorded intent. In the granted case the first read must already be the installer, so a settings screen opened on the way cannot slip past. In the refusal case the settings intent is read before the result is delivered, so the null check afterwards concerns only what the refusal caused. The check comes after waiting for "Install", which probably gives any wrongly started activity time to be recorded.

I leave the forced update screen out of this. Its test raises the required version and checks which texts appear, which is a separate question from the install permission. No app code needs to change if the app already behaves as the new cases expect; if one of them fails, it points to a real fault in the update flow. The header comment also gains a sentence, because the permission is now part of how the install tests are set up, next to the required version it already describes.

@@ -3,7 +3,8 @@
  * class. The base-URL property is set once, before any test launches the app. Before each test,
  * the DataStore is cleared and the process-wide apkUpdater is dropped. After each test, the
  * server's required version is lowered again. As a result, a test that sets no requirement sees
- * the optional offer, and the forced test raises the requirement itself.
+ * the optional offer, and the forced test raises the requirement itself. The tests that install
+ * say at launch whether the permission to install packages is granted.
  */
 package ru.fennevo.vpn
 
@@ -20,6 +21,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +66,26 @@
     @After
     fun acceptThisVersionAgain() = server.requireVersion("0.1.0", 0)
 
+    /** Launches the app on the optional offer and downloads the update, ready to install. */
+    private fun launchAndDownload(canInstall: Boolean) = AppScreen.launch().apply {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(canInstall)
+        // "Later" is present only on the optional offer, so waiting for it confirms that this
+        // launch is not forced.
+        waitForText("Later")
+        click("Download update")
+        waitForText("Install")
+    }
+
+    private fun assertOpensTheInstaller(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The APK is offered through a content URI from the app's FileProvider, together with its
+        // MIME type.
+        assertEquals(Uri.parse("content://ru.fennevo.vpn.fileprovider/updates/update.apk"), install.data)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The read-grant flag lets the installer open the content URI.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun belowTheMinimumVersionOnlyTheForcedUpdateScreenShows() {
         // Requiring version code 63 while the app is code 62 makes the update mandatory.
@@ -80,17 +102,12 @@
 
     @Test
     fun optionalUpdateDownloadsAndOpensThePackageInstallerOnTheFile() {
-        val screen = AppScreen.launch()
+        val screen = launchAndDownload(canInstall = false)
         val activity = shadowOf(screen.activity)
-        // "Later" is present only on the optional offer, so waiting for it confirms that this
-        // launch is not forced.
-        screen.waitForText("Later")
-        screen.click("Download update")
-        screen.waitForText("Install")
         // Without the install permission the system's setting opens first; granted there, the install goes on.
         screen.click("Install")
-        // Robolectric does not grant the unknown-sources install permission by default, so the
-        // first activity started is the system settings screen.
+        // The unknown-sources install permission is withheld at launch, so the first activity
+        // started is the system settings screen.
         val settings = activity.nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
@@ -98,17 +115,45 @@
         // goes by the permission that was just granted and not by the result code.
         activity.receiveResult(settings, Activity.RESULT_CANCELED, null)
         val install = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The APK is offered through a content URI from the app's FileProvider, together with its
-        // MIME type.
-        assertEquals(Uri.parse("content://ru.fennevo.vpn.fileprovider/updates/update.apk"), install.data)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The read-grant flag lets the installer open the content URI.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertOpensTheInstaller(install)
         screen.waitForText("Installing…")
         // Back from the installer with the app not replaced: the install is offered again.
         activity.receiveResult(install, Activity.RESULT_CANCELED, null)
         screen.waitForText("The installation was cancelled.")
         assertTrue("Install" in screen.texts())
+        // The permission is held by now, so the second try goes straight to the installer.
+        screen.click("Install")
+        assertOpensTheInstaller(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun withThePermissionAlreadyGrantedTheInstallerOpensWithoutTheSettings() {
+        val screen = launchAndDownload(canInstall = true)
+        val activity = shadowOf(screen.activity)
+        screen.click("Install")
+        // The installer is the first activity started: no settings screen came before it.
+        assertOpensTheInstaller(activity.nextStartedActivity)
+        screen.waitForText("Installing…")
+    }
+
+    @Test
+    fun refusingThePermissionStartsNoInstallAndCanBeReconsidered() {
+        val screen = launchAndDownload(canInstall = false)
+        val activity = shadowOf(screen.activity)
+        screen.click("Install")
+        val refused = activity.nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, refused.action)
+        // Back from the settings with the permission still missing: nothing may be installed.
+        activity.receiveResult(refused, Activity.RESULT_CANCELED, null)
+        screen.waitForText("Install")
+        assertNull(activity.nextStartedActivity)
+        assertFalse("Installing…" in screen.texts())
+        // The next try asks for the permission again, and granting it lets the install go on.
+        screen.click("Install")
+        val granted = activity.nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, granted.action)
+        shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
+        activity.receiveResult(granted, Activity.RESULT_CANCELED, null)
+        assertOpensTheInstaller(activity.nextStartedActivity)
     }
 }
